When the dialog offers to create a scan or sweep and exactly one serial I/O link exists, pressing either button replaces the whole project selection with that link. The user is not told and cannot prevent it, so whatever was selected before is lost and the command cannot start from it. Let the user choose, inside the dialog, to keep the current project selection. Selecting the link should stay the default, so that nothing changes for people who ignore the choice. The choice should appear only when there is such a link, and never when the dialog offers to create links.

The dialog has two cases, and only the scan or sweep case touches the project selection. There, both button handlers ask HardwareSioManager for the one and only link, call super.onOK(), and go on to select the link if one came back. The selection step builds a fresh list, adds the single link to it and hands the list to setSelection, so the previous selection is replaced, not extended.

That is a sensible default, because the scan command can then start from the link without the user hunting for it. The weakness is that it happens unannounced. Someone who has another object selected in the project presses the scan button and finds that selection gone. The present lines give no way to ask for the command without the selection change, short of cancelling and starting the command some other way.

The need is therefore for a choice, and the natural home for it is the dialog itself, since this is where the decision is taken. A new constructor argument would put the decision with the caller, and the caller knows no more than the dialog does about what the user wants. HardwareTreePanel constructs the dialog with a project tab, a title and a boolean, and those calls should keep compiling and behaving as they do. A check box in the content, ticked at first, leaves them alone.

I also consider dropping the automatic selection altogether, or adding the link to the existing selection. Dropping it takes away a convenience that people probably rely on. Adding to the selection would hand the scan command a mixture of objects, and how it copes with that would have to be checked. Keeping the two outcomes clean, either exactly the link or exactly what was there, is easier to explain and to test.

The check box only makes sense when there is a link to select. So createActionContent asks for the single link once the labels are in place, and offers the choice only if m_noLink is false and the link is not null. In every other situation it returns the same grid panel as now. A box about a link that does not exist would be confusing, and in the links case the handlers do not select anything anyway.

For the layout I do not want to guess at what GridPanel offers beyond the labels it creates here. Wrapping it in a plain JPanel with a BorderLayout, the existing content in the centre and the check box below, needs only standard Swing. The method is declared to return a Component, so a wrapper is as acceptable to the base class as the grid panel. The cost is that the box may not line up perfectly with the labels, which I accept for something this small.

On the reading side, one helper answers which link the command should select. If the box exists and is cleared it returns null, and otherwise it returns whatever the manager reports. Null already has a meaning in the handlers: the comment in onYes says the link is selected only when one is returned. The opt-out therefore reuses a path that the dialog already takes when there is no single link, instead of adding a second condition to each handler. Both handlers call the helper at the point where they ask the manager today, so the fetch still comes before super.onOK().

Take a project with one link, called A here, and some other object B selected. Under the present lines, pressing the scan button fetches A and the selection becomes just A. With the new lines and the box left ticked, the helper returns A and the result is the same. With the box cleared, the helper returns null, setOneSioLink is not reached, and the scan command starts with B still selected.

Now take a project with several links, where I expect the manager to return null, going by the name getOneAndOnlyLink. No check box is built, the field stays null, and the helper falls through to the manager, which gives null just as it does now. The dialog looks and acts as before.

The set of links could change while the dialog is open, though a modal dialog probably makes that rare. I deliberately do not remember the link found while building the content, because a stored one might be stale by the time a button is pressed. If the link has disappeared, a ticked box simply yields null. If a single link turns up only after the content is built, there is no box, and the link is selected as it is today. The state of the box can still be read after the base handling in super.onYes() or super.onNo(), since it lives in the component and does not depend on the window being shown.

The field needs some care because the content is built during construction. I declare it without an initializer, like its neighbours, so nothing resets it after it has been filled. Its comment should say when it is null, because the helper depends on that. The header comment currently states flatly that the single link becomes the selection before the command runs. That is no longer always true, so it has to mention the check box, and the comment in onYes needs the same correction.

A test should pin down four things: with one link and the box untouched, both buttons leave exactly that link selected; with the box cleared, both leave the selection as it was; with no single link, no check box appears in the content; and in the links case none appears even if a link exists. The sweep button deserves its own check, since its handler is separate code and could easily drift from the scan one. It is also worth trying a cleared box by hand with nothing selected, to see that the scan and sweep commands cope with an empty selection, which they probably do, as the case without a single link can already lead there.

@@ -4,10 +4,12 @@
  * the case, and it drives the info text, the labels and the text of the Yes and No buttons. Yes
  * runs auto-detect links or create scan, and No runs create links or create sweep. In the scan or
  * sweep case, the single existing link, if there is one, is made the project selection before the
- * command runs.
+ * command runs, unless the user clears the check box that the dialog shows for that link. With the
+ * check box cleared, the command starts from the project selection as it stands.
  */
 package ui.dlg.labtools.serial;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -61,6 +64,13 @@
     private boolean m_noLink;
     private ProjectTab m_projTab;
     
+    /**
+     * Ticked when the single existing link is to become the project selection; cleared when the
+     * current project selection is to be kept. Null when the dialog does not offer the choice,
+     * which is in the links case and when no single link was found while the content was built.
+     */
+    private JCheckBox m_selectLinkCheck;
+    
     //-------------------------------------------------------------------------
     /**
      * Construct the dialog.
@@ -143,7 +153,33 @@
             panel.createLabel(0, gridy++, txt, true);
         }
 
+        // Only the scan or sweep case selects a link, and only if there is a single one.
+        if (!m_noLink && HardwareSioManager.getOneAndOnlyLink() != null)
+            return addSelectLinkOption(panel);
+
         return panel;
+    }
+    
+    //-------------------------------------------------------------------------
+    /**
+     * Put the check box for selecting the single existing link below the content.
+     * The check box is ticked at first, so the link is selected unless the user
+     * decides otherwise.
+     * 
+     * @param content   content shown above the check box
+     * @return panel holding the content and the check box
+     */
+    private JPanel addSelectLinkOption(Component content)
+    {
+        m_selectLinkCheck = new JCheckBox(
+            "Select the existing serial I/O link for the new scan or sweep", true);
+        m_selectLinkCheck.setToolTipText(
+            "Clear to keep the current project selection");
+        
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(content, BorderLayout.CENTER);
+        optionPanel.add(m_selectLinkCheck, BorderLayout.SOUTH);
+        return optionPanel;
     }
     
 	/**
@@ -205,6 +241,22 @@
         m_projTab.getSelection().setSelection(selectables,this);
     }
     
+    /**
+     * Return the link to select before the scan or sweep command runs.
+     * 
+     * @return the single existing link, or null if there is none or if the user
+     *         chose to keep the current project selection
+     */
+    private HardwareSioLink getLinkToSelect()
+    {
+        // Without a check box the user had no choice to make, and the link is looked up as usual.
+        if (m_selectLinkCheck != null && !m_selectLinkCheck.isSelected())
+            return null;
+        
+        // Looked up again here, as the links may have changed since the content was built.
+        return HardwareSioManager.getOneAndOnlyLink();
+    }
+    
     //-------------------------------------------------------------------------
     /**
      * Yes button pressed
@@ -227,8 +279,9 @@
         else
         {
         	// The link is fetched before super.onOK(). It is selected only when a link is
-        	// returned, so the scan command can start from that selection.
-        	HardwareSioLink sioLink = HardwareSioManager.getOneAndOnlyLink();
+        	// returned, so the scan command can start from that selection. No link is returned
+        	// when the user cleared the check box, and the project selection is then kept.
+        	HardwareSioLink sioLink = getLinkToSelect();
         	
         	super.onOK();
         	
@@ -269,7 +322,8 @@
         }
         else
         {
-        	HardwareSioLink sioLink = HardwareSioManager.getOneAndOnlyLink();
+        	// The check box applies to the sweep in the same way as to the scan.
+        	HardwareSioLink sioLink = getLinkToSelect();
         	
         	super.onOK();
 
